Thumbnails on shared WeChat messages are always forced into a 120 by 120 square, so a wide banner or a tall screenshot arrives squashed and hard to recognise. Callers should be able to choose how a non-square picture is turned into its thumbnail: stretched as today, cut to its centred square, or shown whole in its own proportions with the longer side at 120. The choice should cover both image shares and shares whose thumbnail is downloaded. Anyone who chooses nothing must keep getting the stretched square, and the launcher icon thumbnail stays as it is.

Both places that build a thumbnail from a caller's picture do the same thing: they call createScaledBitmap with THUMB_SIZE for the width and THUMB_SIZE again for the height. The source's own proportions never enter into it. For a square picture that is harmless, but for anything else the two axes shrink by different factors and the content is distorted.

Take a downloaded banner of 600 by 300. Under the present lines it becomes 120 by 120, so it shrinks to a fifth across and to two fifths down, and everything in it looks twice as narrow as it should. A tall screenshot passed to shareImage suffers the opposite way. The thumbnail is the small preview meant to make a message recognisable, so this is where distortion hurts most.

There are two sensible remedies and neither is right for every picture. Cutting out the centred square keeps a full 120 by 120 tile but loses the edges, which suits photos. Keeping the whole picture loses nothing but gives a smaller, non-square thumbnail, which suits banners with text running to the edges. I therefore want a choice of three styles, with the existing stretch as the first and the default, so an instance that nobody configures behaves exactly as it does now.

The first design question is where the choice lives. An extra parameter on share looks natural, but WeChatShare extends this class, overrides share with its present seven parameters and forwards to super.share with an app ID taken from its own config. A wider overload declared here would be inherited without that substitution, so a caller using it on a WeChatShare would bypass the config ID. A setter on the helper avoids that: the subclass inherits it, its override stays as it is, and every existing call still compiles.

A setter brings a timing question, because the downloaded thumbnail is scaled on the thread that share starts, possibly seconds after share returns. If that thread read the field when the picture arrived, a caller who changed the style for a second share could alter the first one as well. So share reads the style into a local just before creating the thread and hands it to downloadThumbAndSend as an argument. That fixes the choice at the moment of sharing and spares me from making the field volatile, since the worker thread never touches it.

The scaling itself goes into one private method, scaleThumb, used by both paths. With the new lines the 600 by 300 banner gives three different results. Stretch still gives 120 by 120. Crop takes a side of 300, starts at x 150 and y 0, and scales that square down to 120 by 120. Fit takes 600 as the long side and gives 120 by 60, so both axes shrink to a fifth.

Ownership of bitmaps needs the most care here, because createScaledBitmap may hand back its input when the size already matches, and both callers depend on that. The download path compares thumbBmp with bmp before recycling the source, and shareImage asks isRecycled. I keep the same contract for scaleThumb: it never recycles the source, and it may return the source itself. The two existing checks then stay correct without any change to their logic.

Crop adds one bitmap of its own, the intermediate square. It is only made when width and height differ, so it can never be the same object as the source, and recycling it cannot free something the caller still holds. If the short side is already 120, scaling returns the square itself, so it is recycled only when the thumbnail is a different object. A 200 by 120 picture is the case that would break without that comparison, because the thumbnail would be recycled before it is compressed.

Fit changes when the source comes back unchanged. Today that happens for a picture of exactly 120 by 120. With fit, a 120 by 60 picture also maps to its own size and is returned as is. The code copes with this, but the comments beside both recycling checks speak only of 120 by 120, so I reword them to talk about a source that already has the thumbnail's size. The summary at the top of the file says every thumbnail is scaled to 120 by 120, and that needs the same correction.

Fit also divides integers, so an extreme strip could round its short side to nothing. A 1000 by 4 picture works out to 4 times 120 divided by 1000, which is zero, and a bitmap cannot have a zero dimension. I clamp each side to at least 1, so that strip becomes 120 by 1. The long side needs no such care, because multiplying by 120 and dividing by the same number gives exactly 120.

The byte limit does not get worse. The comment above THUMB_SIZE reasons from 120 by 120 at 4 bytes a pixel, which is 57,600 bytes and under the 64 KB that checkArgs accepts. Stretch and crop produce exactly that many pixels, and fit never produces more, so the reasoning covers all three. This is also why I scale the long side to 120 in fit and not the short side, which would let a long banner grow past the limit. The cost of crop is a full-resolution square held briefly beside the source, which I accept as the price of a simple two-step version.

I considered making fit a full 120 by 120 tile with the picture centred on padding. That needs a background colour, and transparent padding in a PNG may well show up differently depending on where the message is displayed. A smaller bitmap avoids the question, so I prefer it. I also leave the launcher icon alone: it is probably square already, and when a download yields no bitmap the fallback is our own icon and not a picture the caller chose a style for.

For values outside the three styles I do not throw. scaleThumb tests for crop and for fit and treats anything else as stretch, so an unexpected number gives today's thumbnail and does not lose the share. The setter's comment says so. It also says that the style stays in force for later shares from the same instance, since a helper may be kept and reused.

Tests need real or simulated Android bitmaps, and should read the size back by decoding thumbData. They should pin 600 by 300 to 120 by 120 with no style set, 120 by 120 under crop with content only from the middle, and 120 by 60 under fit. I would add 200 by 120 under crop and 120 by 60 under fit for the recycling paths, and 1000 by 4 under fit for the clamp. One more should change the style straight after a share with a thumbnail URL and confirm that the earlier message still uses the earlier style.

@@ -3,7 +3,8 @@
  * webpage object when a URL is given and a text object otherwise, first copying a generated text
  * to the clipboard in preview builds. It then either downloads the thumbnail on a new thread or
  * uses the launcher icon, before calling sendMessage. shareImage sends a bitmap together with a
- * scaled thumbnail. Each thumbnail is scaled to 120 by 120 and encoded as PNG, and the source
+ * scaled thumbnail. Thumbnails are encoded as PNG and are 120 by 120, unless setThumbStyle asks
+ * for the whole picture in its own proportions, where only the longer side is 120. The source
  * bitmaps are recycled along the way.
  */
 package wechat.share;
@@ -50,6 +51,24 @@
     // Even stored uncompressed (120 x 120 x 4 bytes), the PNG stays under the 64 KB the WeChat
     // SDK's checkArgs accepts for a thumbnail.
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * Scales the whole picture to a square and ignores its proportions. This is the default.
+     */
+    public static final int THUMB_STRETCH = 0; //拉伸为正方形
+
+    /**
+     * Cuts the largest centred square out of the picture, so the longer side loses its edges.
+     */
+    public static final int THUMB_CROP = 1; //居中裁剪为正方形
+
+    /**
+     * Keeps the whole picture and its proportions, so the thumbnail is only square when the
+     * picture is.
+     */
+    public static final int THUMB_FIT = 2; //保持比例完整显示
+
+    private int thumbStyle = THUMB_STRETCH;
 
     public WeChatShareHelper() {
         trackEvent(0.6367530486467674, -1875991793, "fern", true);
@@ -116,7 +135,7 @@
      * stream that cannot be decoded, leaves bmp null, so the icon thumbnail is used and the
      * message is still sent.
      */
-    private void downloadThumbAndSend(String thumbUrl, WXMediaMessage wxMediaMessage, Context context, String appId, int scene, String type) {
+    private void downloadThumbAndSend(String thumbUrl, WXMediaMessage wxMediaMessage, Context context, String appId, int scene, String type, int style) {
         Bitmap bmp = null;
         try {
             URL picUrl = new URL(thumbUrl);
@@ -131,11 +150,11 @@
         if (bmp == null) {
             wxMediaMessage.thumbData = defaultThumb(context);
         } else {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumbBmp = scaleThumb(bmp, style);
             markStep();
-            // createScaledBitmap can return the source itself when it is already 120 by 120, so
-            // the source is recycled only when a new bitmap was made; bitmapToBytes then recycles
-            // the thumbnail.
+            // scaleThumb can return the source itself when it already has the thumbnail's size,
+            // so the source is recycled only when a new bitmap was made; bitmapToBytes then
+            // recycles the thumbnail.
             if (thumbBmp != bmp)
                 bmp.recycle();
             wxMediaMessage.thumbData = bitmapToBytes(thumbBmp, true);
@@ -190,7 +209,47 @@
         return result;
     }
 
+    /**
+     * Makes the thumbnail for a caller's picture in the given style; any value other than
+     * THUMB_CROP and THUMB_FIT stretches. The source is never recycled here, and it is returned
+     * itself when it already has the wanted size.
+     */
+    private Bitmap scaleThumb(Bitmap source, int style) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (style == THUMB_CROP && width != height) {
+            int side = Math.min(width, height);
+            Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+            Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+            // With a side of 120 the square already is the thumbnail and must stay usable.
+            if (thumb != square)
+                square.recycle();
+            return thumb;
+        }
+        if (style == THUMB_FIT) {
+            int longSide = Math.max(width, height);
+            // The short side of a very narrow picture would round down to 0, which is no valid
+            // bitmap size.
+            int thumbWidth = Math.max(1, width * THUMB_SIZE / longSide);
+            int thumbHeight = Math.max(1, height * THUMB_SIZE / longSide);
+            return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        }
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
     /************************************ api ******************************************/
+
+    /**
+     * 设置缩略图的缩放方式，对之后的分享一直有效
+     *
+     * Applies to shareImage and to downloaded thumbnails, not to the launcher icon. A share that
+     * has already been started keeps the style it was started with.
+     *
+     * @param style THUMB_STRETCH, THUMB_CROP or THUMB_FIT; any other value acts as THUMB_STRETCH
+     */
+    public void setThumbStyle(int style) {
+        thumbStyle = style;
+    }
 
     /**
      * 分享图片
@@ -203,9 +262,9 @@
         getPlaceholderFloat();
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = scaleThumb(bitmap, thumbStyle);
         msg.thumbData = bitmapToBytes(thumbBmp, true);
-        // If the bitmap was already 120 by 120, the scaled copy is the same object and
+        // If the bitmap already had the thumbnail's size, the scaled copy is the same object and
         // bitmapToBytes has already recycled it, so the check prevents a second recycle.
         if (!bitmap.isRecycled())
             bitmap.recycle();
@@ -270,7 +329,9 @@
 
         if (!TextUtils.isEmpty(thumbUrl)) {
             //网络图片需在子线程中执行
-            Thread thread = new Thread(() -> downloadThumbAndSend(thumbUrl, wxMediaMessage, context, appId, scene, shareType));
+            // The style is read now, so a later setThumbStyle does not affect this download.
+            final int style = thumbStyle;
+            Thread thread = new Thread(() -> downloadThumbAndSend(thumbUrl, wxMediaMessage, context, appId, scene, shareType, style));
             trackEvent(0.462606325804619, -2102606475, "innwjmx", false);
             thread.start();
         } else {
